On wide screens the content surface always gets the same fixed size of 450 and the shared wide alignment, so a screen whose content needs more room, or should sit elsewhere, cannot say so. Let whoever builds this content choose the wide-screen size and alignment, or ask for the sizing compact screens use while keeping the wide alignment. Leaving the alignment unset should give the shared one. A negative size should be refused with an IllegalArgumentException when the content is built. Compact screens and everything built the way it is today must look exactly as they do now.

The place where the content surface gets its wide-screen look is the start of the composing branch in invoke. There the alignment is picked from two shared values on Alignments, and the size modifier is picked from two expressions, one of which carries the literal 450. Both picks depend only on DimensionUtils.isWideScreen. The constructor takes a modifier, the enabled flag, the action, the state setter and the content, and none of the five has any say in that choice.

That is the gap. The modifier argument looks like a way out, but it is combined with the fill element into filled, which is a separate value from sizeModifier, so passing a different modifier does not alter the 450. A screen with a broad form and a screen with a short confirmation therefore get the same fixed size on a wide display. I want size and alignment to be inputs, with today's values as what one gets by saying nothing.

I add two fields, wideSize and wideAlignment, and a seven-argument constructor that sets them. The five-argument constructor stays with its exact signature and delegates, passing DEFAULT_WIDE_SIZE, which is 450, and null for the alignment. Replacing the old constructor outright would be shorter, but it is public and other code probably calls it, so I keep it working. The fields are public and final like the ones beside them.

For the alignment I let null stand for the shared wide value and resolve it in invoke, through a small private method. The alternative is to have the short constructor pass Alignments.wideAlignment itself. I prefer null for two reasons: the shared value is still read during composition, as it is now, and a caller who only cares about the size does not need to know where the shared alignment lives.

For the size there is a third wish besides the default and a different number: a wide screen that uses the sizing compact screens get. The present code already has an expression for that, the other arm of the size ternary, but it is reachable only when the screen is not wide. I give it a name, COMPACT_SIZE, with the value 0. I considered a separate boolean, but then a caller could pass a size together with a flag that ignores it, and that contradiction is worth avoiding. Zero is not a useful fixed size for content, so it is free to carry this meaning.

Negative sizes have no meaning at all here, so the long constructor throws an IllegalArgumentException with the offending number in the message. Refusing it at construction puts the failure next to the mistake rather than somewhere in composition. The short constructor always passes 450 and so can never trip the check. I keep wideSize an int because the literal it replaces is an int, so the layout call receives an argument of the same type as before.

One detail in invoke deserves care. isWideScreen receives the composer, so it probably touches composition state, and calling it only under some conditions could shift what the composer expects to find in order. I therefore leave both calls exactly where they are and unconditional, and the new settings only affect what is done with the answers. The existing comment about asking twice stays true. The two private methods do not take the composer at all, so they add nothing to that order.

Some concrete values. With the five-argument constructor on a wide screen, the present lines hand 450 to the size call and use Alignments.wideAlignment; the new lines do the same, because wideSize is 450 and wideAlignment is null. With a size of 600 and a null alignment, the new lines hand over 600 and keep the shared alignment, a result that cannot be had today. With COMPACT_SIZE on a wide screen, the size modifier is the one compact screens get, while the alignment is still the wide one. With 600 on a compact screen, the size is ignored and Alignments.compactAlignment applies, just as now.

What I still have to check is how a changed size reaches a composition that is already running. The settings live in the instance, as enabled and onAction do, so a caller who changes the size builds a new instance, and the surrounding code probably treats that as a changed lambda. If enabled already takes effect that way, the size and alignment will too.

A test should pin down the defaults first: the short constructor leaves wideSize at 450 and wideAlignment null. Then it should cover the long constructor with 600, with COMPACT_SIZE and with minus one, expecting the exception only for the last. If a composition test is practical, the pairs worth covering are wide with a custom size, wide with the compact sizing and an explicit alignment, and compact with a custom size that must have no effect. The header comment also needs a sentence, since it speaks of a fixed size without saying that it can now be chosen.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that emits a box filling its parent. The caller's modifier gets a fill
  * and a pointer-input handler. Inside the box, a ScreenSurface holding the supplied content is
- * aligned and, on wide screens, given a fixed size. The pointer handler and a layout callback live
+ * aligned and, on wide screens, given a fixed size. Whoever builds the content may choose that size
+ * and alignment; the defaults are 450 and the shared wide alignment, and compact screens ignore
+ * both settings. The pointer handler and a layout callback live
  * in the composer's remembered slots, so recomposition reuses them. The handler is rebuilt only
  * when enabled or onAction change, and both share the same state setter.
  */
@@ -11,18 +13,38 @@
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 
 public final class FillScreenContent implements SuspendFunction2 {
+    // The fixed size the content gets on wide screens when none is chosen.
+    public static final int DEFAULT_WIDE_SIZE = 450;
+    // Passed as the wide size to give wide screens the same sizing as compact ones. The wide
+    // alignment still applies.
+    public static final int COMPACT_SIZE = 0;
+
     public final SuspendFunction2 content;
     public final boolean enabled;
     public final NoArgFunction onAction;
     public final UiModifier modifier;
     public final ValueSetter state;
+    // Null means the shared wide alignment.
+    public final LayoutAlignment wideAlignment;
+    public final int wideSize;
 
     public FillScreenContent(UiModifier modifier, boolean enabled, NoArgFunction onAction, ValueSetter state, ContentComposable content) {
+        this(modifier, enabled, onAction, state, content, DEFAULT_WIDE_SIZE, null);
+    }
+
+    // wideSize is a fixed size or COMPACT_SIZE. wideAlignment may be null to keep the shared wide
+    // alignment. Neither has any effect on compact screens.
+    public FillScreenContent(UiModifier modifier, boolean enabled, NoArgFunction onAction, ValueSetter state, ContentComposable content, int wideSize, LayoutAlignment wideAlignment) {
+        if (wideSize < 0) {
+            throw new IllegalArgumentException("wideSize must not be negative: " + wideSize);
+        }
         this.modifier = modifier;
         this.enabled = enabled;
         this.onAction = onAction;
         this.state = state;
         this.content = content;
+        this.wideSize = wideSize;
+        this.wideAlignment = wideAlignment;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -36,10 +58,12 @@
         } else {
             // isWideScreen is asked twice, once for the alignment and once for the size, so both
             // always agree within one composition.
-            LayoutAlignment alignment = DimensionUtils.isWideScreen(composer) ? Alignments.wideAlignment : Alignments.compactAlignment;
+            // Both calls run whatever wideSize and wideAlignment hold, so the chosen settings never
+            // change the order in which the composer is used.
+            LayoutAlignment alignment = DimensionUtils.isWideScreen(composer) ? resolveWideAlignment() : Alignments.compactAlignment;
             boolean wide = DimensionUtils.isWideScreen(composer);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            UiModifier sizeModifier = wide ? androidx.compose.foundation.layout.c.i(emptyModifier, 450) : androidx.compose.foundation.layout.c.a;
+            UiModifier sizeModifier = resolveSize(emptyModifier, wide);
             FillElement fillElement = androidx.compose.foundation.layout.c.c;
             UiModifier filled = modifier.then(fillElement);
             // Group keys must stay the same between compositions, because the composer matches
@@ -109,4 +133,17 @@
         }
         return unit;
     }
+
+    // An alignment chosen at construction wins over the shared one.
+    private LayoutAlignment resolveWideAlignment() {
+        return wideAlignment != null ? wideAlignment : Alignments.wideAlignment;
+    }
+
+    // The fixed size applies only on wide screens, and only when COMPACT_SIZE was not asked for.
+    private UiModifier resolveSize(EmptyModifier emptyModifier, boolean wide) {
+        if (wide && wideSize != COMPACT_SIZE) {
+            return androidx.compose.foundation.layout.c.i(emptyModifier, wideSize);
+        }
+        return androidx.compose.foundation.layout.c.a;
+    }
 }
